Scan screens can only show an error snackbar that disappears after a moment; the user cannot act on it. When a scan lookup fails, the natural next step is to try again, but today the screen has to rely on the user to work out what to do. Scan activities should be able to show an error with a single tappable action, such as "retry", styled like the existing error snackbar.

Today every error in this base class goes through the private `showSnackBar(String)`. It builds a `Snackbar` on `android.R.id.content` with `Snackbar.LENGTH_SHORT`, turns the message text white and shows it. `onError(String)` falls back to `R.string.some_error` for a null message, and `onError(int)` resolves a resource and delegates. No path attaches an action, so a subclass that wants a retry button has to build its own snackbar. That means repeating the white-text styling and the null fallback by hand.

I want to extend `showSnackBar` rather than add a second, separate snackbar builder, so there is still one place that decides how an error looks. I give it an overload taking an optional action label and `View.OnClickListener`. The existing one-argument form calls it with two nulls and behaves exactly as it does now: short duration, white text, no action. When both label and listener are present, the snackbar gets `setAction` and a white action text colour to match the message. It also uses `Snackbar.LENGTH_LONG`, because a short snackbar barely leaves time to reach the button. I considered `LENGTH_INDEFINITE`, but an error that never goes away on a camera screen would sit over the preview until tapped, which is worse than letting it time out.

On top of that I add two public entry points next to the existing `onError` methods. One takes a message string, a label and a listener. The other takes resource ids for both texts, mirroring how `onError(int)` wraps `onError(String)`. The string form keeps the same null-message fallback as `onError(String)`, so callers get consistent behaviour. These are new methods on this class only. `MvpView` is not touched, and presenters keep calling the existing `onError` methods unchanged. Subclasses such as the custom capture activity can call the new ones directly from their view code.

For edge cases, a null label or a null listener degrades to the plain short snackbar rather than showing a button that does nothing or crashing in `setAction`. A null message becomes `getString(R.string.some_error)`, as before. Tapping the action dismisses the snackbar on its own, so the listener does not need to clean up. Nothing about `onError(String)` or `onError(int)` changes, which matters because presenters probably route all their failures through them.

For example, `onError("Code not found")` still shows "Code not found" briefly with no button. `onError("Code not found", "Retry", listener)` currently does not exist. With the new lines it shows "Code not found" for the long duration with a white "Retry" button that invokes `listener`. `onError(null, "Retry", listener)` shows the generic `some_error` text with the same button. A test on a scan activity should check that the action appears only when both label and listener are given, that the action runs the listener, and that the plain `onError` path still shows no action.

@@ -169,8 +169,20 @@
     }
 
     private void showSnackBar(String message) {
-        Snackbar localSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
+        showSnackBar(message, null, null);
+    }
+
+    private void showSnackBar(String message, @Nullable String actionText, @Nullable View.OnClickListener action) {
+        // Only a complete action (label and listener) is shown; it also keeps the snackbar up
+        // longer so the user has time to tap it.
+        boolean hasAction = actionText != null && action != null;
+        Snackbar localSnackbar = Snackbar.make(findViewById(android.R.id.content), message,
+                hasAction ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
         ((TextView) localSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this, R.color.white));
+        if (hasAction) {
+            localSnackbar.setAction(actionText, action);
+            localSnackbar.setActionTextColor(ContextCompat.getColor(this, R.color.white));
+        }
         localSnackbar.show();
     }
 
@@ -190,6 +202,18 @@
         onError(getString(resId));
     }
 
+    /**
+     * Shows an error snackbar with one tappable action, e.g. retrying a failed scan. A null
+     * message uses the same generic fallback as onError; a null label or listener shows no action.
+     */
+    public void onError(String message, @Nullable String actionText, @Nullable View.OnClickListener action) {
+        showSnackBar(message != null ? message : getString(R.string.some_error), actionText, action);
+    }
+
+    public void onError(int resId, int actionResId, @Nullable View.OnClickListener action) {
+        onError(getString(resId), getString(actionResId), action);
+    }
+
     @Override
     public void showMessage(String message) {
         // Same null fallback as onError, shown as a short toast instead.
